On the membership screen, paging is driven by the scroll view's scroll listener, which fires for every scroll step. Once the list is scrolled to the bottom and more pages exist, each of those events asks for the next page again. Several identical requests can be out at once, and the same goods may be appended several times. Reaching the bottom should ask for the next page only once until that page arrives. Late or repeated answers must not duplicate rows. A request that never answers must not block paging for good.

The grid of goods sits inside an outer scroll view, so the adapter's own load-more callback is never used for paging. It is registered with an empty body. Paging is done in the scroll view's onScrollChange instead. That listener takes the first child's measured height and compares it with scrollY plus the view's height. When the bottom is reached and isHasNest is true, it calls viewModel.getVipList(false). Nothing records that a request is already out.

onScrollChange is not an edge event. It runs for every scroll step, including the steps of a fling that settles at the bottom and any small movement while the user rests there. Each of those calls passes the bottom test, and isHasNest stays true until setVipGoodsList receives the answer. Suppose five scroll events reach the bottom before page 2 comes back. Today that means five calls to getVipList(false). Depending on how the view model counts pages, this either fetches page 2 five times or jumps through several pages at once. In both cases setVipGoodsList takes every answer that is not page 1 and calls adapter.addData, so the same rows can end up in the grid more than once.

The fix belongs in this class, because this class decides when to page. I want one page request at a time. That needs a pending flag that is set when a page is requested and cleared when the answer is accepted. I add isLoadingPage for this. The initial getVipList(true) call and the scroll-triggered call both go through one small requestPage(boolean) method. It sets the flag, stores the request time and then calls the view model. The scroll listener keeps its structure. Only the call inside the isHasNest branch changes, to loadNextPage(). That method returns at once while a request is pending and otherwise goes through requestPage(false). The else branch that calls adapter.loadMoreEnd() stays, so the comment on isHasNest about reaching the bottom before the first page still holds.

A plain boolean has one weakness. The only answer path this class has is setVipGoodsList. If a request fails, that method is probably never called, and the flag would then block paging until the screen is reopened. The view model may report errors elsewhere, but nothing here can rely on that. So the pending state expires. requestPage stores SystemClock.uptimeMillis() in pageRequestTime. loadNextPage treats a request older than PAGE_REQUEST_TIMEOUT as lost and lets the next bottom event try again. I use uptime instead of wall-clock time so that a change to the device clock cannot stretch or shorten the wait. That needs the android.os.SystemClock import. The timeout is 15000 milliseconds, which is long enough that a slow but working request is not repeated.

I considered an edge trigger instead, firing only when the previous scroll position was above the bottom and the current one is at it. It would cut the repeated calls during a single fling. But a user who scrolls up a little and back down while the page loads would still fire a second request, and a failed request would still need the user to move. The pending flag covers both cases, and the timeout covers the failure case by letting the next bottom event ask again.

The expiry brings a new risk. A request that was only slow, not lost, can still answer after the retry went out, so two answers for the same page may arrive. setVipGoodsList therefore has to reject answers it has already used. I add loadedPage, the number of the last page put into the adapter, which starts at 0. An answer whose page is not 1 and is not greater than loadedPage is dropped before anything else happens. Dropping it early also means a stale answer cannot overwrite isHasNest with an older value.

Page 1 is different. It comes from the initial load and replaces the list through setNewData. It is always accepted, and loadedPage is set to its number, 1, so counting starts again. Page 1 is only requested with getVipList(true) from the initial load. If the view model ever refreshes from page 1, the same branch still gives a clean replacement.

The pending flag is cleared only for an accepted answer. If a stale page arrives while the retry for a newer page is still out, clearing the flag would let the next scroll event send a third request, which is the problem this fix removes. When an answer is accepted, the method does what it does today: it stores isHasNest from isHasNextPage(), calls setNewData for page 1 or addData for later pages, and calls loadMoreEnd after the rows are in when there is no next page. The existing comment there is rewritten to describe the dropping rule and the reset on page 1.

Here are two examples under the new lines. First, loadedPage is 1, isHasNest is true and five bottom events arrive within a second. The first event calls requestPage(false). The other four find isLoadingPage true and a request age well under 15000 milliseconds, so they return. When page 2 arrives, 2 is greater than 1, so it is accepted, loadedPage becomes 2, the rows are appended once and the flag is cleared. Second, a page 3 request takes more than 15000 milliseconds, a bottom event retries, and then both answers for page 3 arrive. The first is accepted and sets loadedPage to 3. The second has page 3, which is not greater than 3, so it is dropped and no rows are added.

Some cases stay as they are. Before the first page arrives, isHasNest is false, so bottom events still go to loadMoreEnd and never reach loadNextPage. requestPage(true) also marks the initial load as pending, which is harmless, because page 1 is always accepted and clears the flag. The member bottom bar logic, the payment handler, refreshInfo and the adapter setup are untouched. loadedPage is compared with listResult.getPage(), which the present code already compares with 1, so it is numeric. If it is a boxed value it unboxes into the local int.

No caller is affected. VipAct.toActivity and the VipClick methods used by the generated binding keep their signatures. setVipGoodsList still overrides the VipView method with the same parameter. The new fields and helpers are private, and the constant is private static final.

The behaviour a test should fix in place covers four things. Repeated bottom events within the timeout produce exactly one getVipList(false) call. An event after the timeout produces a second call. A repeated or older page is not appended and does not change isHasNest. Page 1 always replaces the data and resets the count, so a later page 2 is accepted again. A test with a fake view model that counts calls, plus a controllable uptime or a short wait, would cover the first two. Feeding setVipGoodsList hand-built results with page numbers 1, 2, 3, 3, 2, 1 and 2 covers the rest.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -64,6 +65,25 @@
      * bottom before then calls loadMoreEnd instead of paging.
      */
     private boolean isHasNest = false;
+    /**
+     * True from the moment a page is requested until setVipGoodsList accepts an answer. The scroll
+     * listener fires for every scroll step at the bottom, so without it the same next page would
+     * be requested again and again while the first request is still out.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Uptime of the last page request, used to give up on a request that never answers.
+     */
+    private long pageRequestTime = 0;
+    /**
+     * Number of the last page put into the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * After this long without an answer a pending page request counts as lost, so reaching the
+     * bottom may ask again instead of leaving paging stuck.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 15000;
 
     @Override
     protected int getLayoutId() {
@@ -130,7 +150,7 @@
                 //判断是否到最底部
                 if (childView.getMeasuredHeight() <= scrollY + v.getHeight()) {
                     if (isHasNest) {
-                        viewModel.getVipList(false);//翻页
+                        loadNextPage();//翻页
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -138,8 +158,8 @@
 
             }
         });
-        // Initial load with true; the scroll listener calls it with false for later pages.
-        viewModel.getVipList(true);
+        // Initial load with true; the scroll listener pages on with false through loadNextPage.
+        requestPage(true);
 
         return 0;
     }
@@ -148,6 +168,28 @@
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, VipAct.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks the view model for a page and marks the request as pending until its answer is
+     * accepted in setVipGoodsList.
+     */
+    private void requestPage(boolean isFirst) {
+        isLoadingPage = true;
+        pageRequestTime = SystemClock.uptimeMillis();
+        viewModel.getVipList(isFirst);
+    }
+
+    /**
+     * Called for every scroll event that reaches the bottom while more pages exist. Only one page
+     * request is out at a time; a request older than PAGE_REQUEST_TIMEOUT counts as lost and may
+     * be sent again.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage && SystemClock.uptimeMillis() - pageRequestTime < PAGE_REQUEST_TIMEOUT) {
+            return;
+        }
+        requestPage(false);
     }
 
     /**
@@ -197,11 +239,19 @@
 
     @Override
     public void setVipGoodsList(HttpListResult<RowsBean> listResult) {
-        // isHasNest gates the scroll-triggered paging. Page 1 replaces the list, and later pages
-        // append to it. The end of the list is marked after the rows are in, as setNewData resets
-        // the load-more state.
+        // A page that is not newer than the last one shown is a late or repeated answer and is
+        // dropped, so its rows are not appended twice and it cannot change isHasNest. Page 1
+        // always replaces the list and starts the count again. An accepted page ends the pending
+        // request. isHasNest gates the scroll-triggered paging. The end of the list is marked
+        // after the rows are in, as setNewData resets the load-more state.
+        int page = listResult.getPage();
+        if (page != 1 && page <= loadedPage) {
+            return;
+        }
+        loadedPage = page;
+        isLoadingPage = false;
         isHasNest = listResult.isHasNextPage();
-        if (listResult.getPage() == 1) {
+        if (page == 1) {
             adapter.setNewData(listResult.getRows());
         } else {
             adapter.addData(listResult.getRows());
